When a user likes, unlikes or comments on a feed entry, the screen has to update the flag or list and its counter separately. Today the like flag and the like count, and the comment list and the comment count, change only through independent setters. A caller that forgets one half, or handles a double tap twice, shows a wrong number until the next reload. Views opened locally also cannot be counted without reading and writing the counter by hand. The entry should offer these local updates as single operations that keep each counter in step and never let it go negative.

The class is a plain bean. isLike and likeCount are separate fields. setLike assigns the flag, and setLikeCount assigns the number. Neither setter knows about the other. The same holds for listComment and commentCount, and viewCount has only a setter and a getter. The loader fills these fields once from the server. After that, any local change a screen makes has to be done in two steps: flip the flag, then read likeCount, add or subtract one and write it back. Append to the list, then bump commentCount.

That split is what lets the values drift. Take an entry with likeCount 5 and isLike false. A tap that calls setLike(true) leaves likeCount at 5 unless the caller also remembers to compute and set 6. A second tap that is handled twice, or a confirmation that arrives after the optimistic update, gives 7 if the caller adds one each time. Unlike produces the mirror problem. If the server ever reports isLike true with likeCount 0, a naive decrement gives -1. These are the entry's own invariants, so the entry is the right place to keep them.

For likes I want one idempotent operation that takes the desired state: updateLike(boolean). It returns early when the state already matches. Otherwise it sets isLike and moves likeCount by one, up when the entry becomes liked and down when it stops being liked, but never below zero. On top of it, toggleLike flips the current state through updateLike and returns the new flag, which is what a like button wants.

Under the new lines, the entry with 5 likes that receives updateLike(true) has isLike true and likeCount 6. A second updateLike(true) leaves 6. A toggleLike then returns false and the count goes back to 5. The inconsistent case of isLike true with likeCount 0 toggles to false and stays at 0.

I keep setLike and setLikeCount exactly as they are. The loader and the detail screen read and fill these fields through the plain accessors, and they must keep getting raw server values. Making setLike adjust the count would double-count whenever the loader sets the flag and the count from the same response. The header comment also promises that every setter except setImgUrl just assigns, and that stays true. The new behaviour lives only in new methods.

For comments, commentCount is a separate field from listComment. That is a strong hint that the list is probably only a preview of the comments while the count is the server total, so the two cannot be tied by size. The useful invariant is relative: posting a comment adds one entry to the list and one to the count. With listComment holding 2 entries and commentCount 7, addComment leaves 3 entries and a count of 8.

The catch is that setListComment accepts any List. A caller may hand in a fixed-size or read-only list, and calling add on it would throw UnsupportedOperationException. So addComment copies the current list into a new ArrayList, or starts an empty one when listComment is null, and appends to the copy. It then stores the copy and increments commentCount. This needs an import of java.util.ArrayList. The copy means a reference obtained earlier from getListComment does not see the new entry. I document that, because an adapter that caches the list has to fetch it again. A null comment is ignored rather than stored, since a null element would probably break code that renders the list.

removeComment is the counterpart. When listComment is null, the comment is null, or the list does not contain it, removeComment returns false and changes nothing. Otherwise it removes the comment from a fresh copy of the list, stores the copy, lowers commentCount by one but not below zero, and returns true. I decided not to decrement for comments that are not in the local list. Because the list is probably a preview, the entry cannot tell whether such a comment exists at all, and guessing would make the counter drift in the other direction. The null check before contains also keeps lists that reject null queries from throwing. Removal matches by the list's own contains and remove, so it relies on CommentObject equality, which is probably identity. That suits removing the same instance that addComment appended.

Views only ever grow locally. incrementViewCount adds one and returns the new total, so a detail screen can show the bumped number right away. It stops at Integer.MAX_VALUE instead of wrapping to a negative value. That is unreachable in practice, but it costs one comparison.

I also considered an alternative the code itself suggests: a general adjustLikeCount(int delta) style helper, or letting callers keep doing read-modify-write with the existing getters and setters. Neither removes the duplication of the state check, and neither gives idempotence. What actually prevents double counting is that updateLike compares against the stored flag. The counters keep their public setters, so the loader's path is untouched.

Serialization stays the same at the field level. No field is added, removed or made transient, and writeObject and readObject keep their order, so the default fields and the singWith JSON string are written and read as before. One side effect is worth naming. The class does not declare a serialVersionUID, so the computed one changes with any new non-private method. These objects are most likely passed between screens in the same running app, so that is acceptable. It is still something to keep in mind if instances were ever written to disk.

Comments need updating in two spots. The class header says callers fill and read the bean through plain setters and getters. It stays accurate about the setters, but it should now mention the paired operations and that they keep flag or list and counter together. The likeCount and commentCount fields get short notes saying what moves them and that commentCount may exceed the list size.

A test should pin down several things. updateLike with the current state is a no-op. Liking and unliking move likeCount by exactly one. Unliking at zero stays at zero, and toggleLike returns the new flag. addComment works on a null list and on a list from Arrays.asList, increments commentCount, and ignores null. removeComment returns false without touching the count for a missing comment, and never takes the count below zero. incrementViewCount returns the incremented value. A round trip through ObjectOutputStream after these calls should still restore singWith and the adjusted counters.

@@ -1,7 +1,10 @@
 /*
  * Holds one feed entry: author, song, URLs, counters, comments, flags and dates, in a serializable
  * bean that callers fill and read through plain setters and getters. Only setImgUrl changes its
- * input; every other setter just assigns. Custom serialization writes the default fields first and
+ * input; every other setter just assigns. For local changes after loading, updateLike, toggleLike,
+ * addComment, removeComment and incrementViewCount move a flag or list together with its counter,
+ * so the two cannot drift apart and no counter drops below zero. Custom serialization writes the
+ * default fields first and
  * then the singWith array as JSON text. readObject reads them back in that same order to rebuild
  * the array.
  */
@@ -11,6 +14,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,15 @@
     String dataUrl;
     String imgUrl;
     int viewCount;
+    /**
+     * Total likes as reported by the server; setLikeCount overwrites it, while updateLike and
+     * toggleLike move it by one whenever isLike actually changes.
+     */
     int likeCount;
+    /**
+     * Total comments as reported by the server, which may be more than listComment holds;
+     * addComment and removeComment move it by one together with the list.
+     */
     int commentCount;
     List<CommentObject> listComment;
     /**
@@ -130,6 +142,17 @@
         return viewCount;
     }
 
+    /**
+     * Records one more local view and returns the new total, so a screen can show the updated
+     * count before the server reports it. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementViewCount() {
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+        return viewCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -146,6 +169,42 @@
         return listComment;
     }
 
+    /**
+     * Appends a comment the user has just posted and counts it in commentCount. The list is copied
+     * into a new ArrayList first, so a fixed-size or read-only list passed to setListComment still
+     * works; a list reference taken earlier from getListComment does not see the new entry. A null
+     * comment is ignored and nothing changes.
+     */
+    public void addComment(CommentObject comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentObject> updated = listComment != null
+                ? new ArrayList<CommentObject>(listComment)
+                : new ArrayList<CommentObject>();
+        updated.add(comment);
+        listComment = updated;
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment out of listComment and lowers commentCount by one, never below zero. Returns
+     * false and changes nothing when the comment is null or not in the list, since only entries
+     * held locally can be confirmed as removed. Like addComment, it stores a new list.
+     */
+    public boolean removeComment(CommentObject comment) {
+        if (comment == null || listComment == null || !listComment.contains(comment)) {
+            return false;
+        }
+        List<CommentObject> updated = new ArrayList<CommentObject>(listComment);
+        updated.remove(comment);
+        listComment = updated;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public void setSingWith(JSONArray singWith) {
         this.singWith = singWith;
     }
@@ -195,6 +254,32 @@
     }
 
     public boolean isLike() {
+        return isLike;
+    }
+
+    /**
+     * Sets isLike and keeps likeCount in step: the count goes up by one when the entry becomes
+     * liked and down by one, never below zero, when it stops being liked. Calling it with the
+     * current state changes nothing, so a repeated tap or a late confirmation cannot count twice.
+     * setLike, by contrast, only assigns the flag.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips isLike through updateLike, adjusting likeCount the same way, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
         return isLike;
     }
 
